Messages that arrive before the open point provider is registered never reach the arrive open points. Worse, if the first arrival comes too early, every later arrival is skipped as well, for the life of the listener. Start-up order should not decide this. A provider that turns up late should be picked up, and it should receive the messages that arrived in the meantime, oldest first, no later than the next arrival or send event. Waiting messages must not grow without limit: past a few hundred, the oldest may be dropped, with a log line. Send progress handling must stay independent of the provider.

The weakness sits in checkInitOpenPointProvider. It asks GlobalContainer for a MsgSDKNewOpenPointProvider under the identifier and channel type, stores whatever comes back, and then sets isInit to true regardless. Its own comment says so: a missing provider is not looked up again and later arrive events are skipped. The flag therefore means "we tried once", while everything after it behaves as though it meant "we have a provider".

That makes the outcome depend on timing. The facade builds a MessageOpenPointEvent from an identifier and a channel type, and the first arrival triggers the lookup. If the provider is registered a moment after that arrival, the listener stays deaf to it for good. Nothing signals this, because the condition in front of the open points simply evaluates to false each time.

Take a first event with two messages while the container returns null, then a registration, then a second event with one message. Under the present lines the first event leaves mMsgSDKNewOpenPointProvider null and isInit true. The second event returns early from the lookup and finds the same null. All three messages miss the open points, although a provider exists for the last one.

The smallest repair is to set isInit only when the lookup yields something. That rescues the third message but still loses the first two, and those are the ones that arrive during start-up, when a late provider is most likely. So I want both halves: retry the lookup, and keep what arrives while the provider is missing. In the example, the first event then leaves one held batch of two messages. The second event finds the provider, delivers that batch, and then delivers its own single message.

I hold whole batches and do not flatten them into one list. An open point then sees the same grouping it would have seen with the provider present from the start, and arrival order is kept by appending at the tail and draining from the head. Each held batch is a copy, because the list belongs to the caller of the callback and I now keep it after the callback returns. When the provider is present, the incoming list is passed on as it is, with no copy.

Some installations probably never register a provider, so the backlog needs a bound. I count messages, since one event can carry many of them and a batch limit would say little about memory. The limit is 500. If 300 messages are held and 300 more arrive, the count reaches 600, the older batch goes, and 300 remain. A single batch of 600 is kept whole, because the loop only drops while more than one batch is held; splitting a batch would break the grouping I just argued for.

The next question is when to hand the backlog over. The next arrival is the obvious moment, but on a quiet account that can be a long wait. Send progress is the other event this listener already acts on, so I use it as a second chance. The call comes after SendMessageOpenPointHelper.dealSendMessageAfterAction, so send handling still needs only the identifier and channel type and still goes first. With nothing held, the extra step returns before it attempts any lookup.

Being told by the container when the provider is registered would be better still. I do not know of such a notification, and inventing one reaches beyond this class. A timer would bring a thread and a lifecycle that the listener does not have today. Reacting to events it already receives is enough, and its limit is clear: a held batch waits until an arrival or a send event follows the registration.

Threading needs care, since isInit is volatile precisely because callbacks may come from several threads. If the lookup and the decision to hold were separate steps, one thread could find the provider and drain the backlog just before another added a batch to it, leaving that batch stranded until the next event. I therefore do the lookup, the check and the append under one lock, and the drain under the same lock. Once the provider is found, nothing more is held.

Open points are called outside that lock. They are foreign code, and running them while holding it would invite deadlocks and make other callbacks wait. The price is that two arrivals on different threads can still interleave in their delivery, which the present lines do not prevent either. Within a single thread, held messages always precede the new ones. If a dispatch throws out of the drain loop, the batches not yet dispatched are gone, because they have already been taken off the queue; I accept that over replaying a batch that was partly handled.

A few cases keep today's result on purpose. When the provider exists but getMsgArriveOpenPointProvider returns null, messages are skipped as they are now, held ones included, since I read that as a provider with no interest in arrivals. Null or empty lists are not held, as there is nothing in them to deliver later. With the provider present, such lists still go through the same dispatch as before.

isInit and mMsgSDKNewOpenPointProvider are public, so I keep both names and types. The meaning of isInit narrows to "the provider has been found", and its comment has to say that. The lookup only writes the provider field when it gets something, so a null answer never overwrites a value already there. The cost is one container lookup per arrival, and one per send event while a batch is held, for as long as the provider is missing, which should be cheap, though I still have to check that a failed lookup has no side effects in the container.

Tests should pin down the late registration first: two messages, then the provider, then one message, expecting a batch of two followed by a batch of one. A second test should trigger delivery through onMessageSend alone, and assert that a further event does not deliver the same batch again. A third should push the backlog past 500 and check that only the oldest batch is lost, next to the single oversized batch that survives. The last should change the caller's list after the callback and confirm that the held copy is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Listens for message service events and forwards two kinds of them to extension points set up for
  * one identifier and channel type. Arriving messages go to each IMsgArriveOpenPoint from a
- * provider that is looked up lazily in GlobalContainer. Sent-message progress is handed to
- * SendMessageOpenPointHelper without that lookup. All other message events are ignored.
+ * provider that is looked up lazily in GlobalContainer; while it is missing they are held, up to a
+ * limit, and handed over at the next arrive or send event after it appears. Sent-message progress
+ * is handed to SendMessageOpenPointHelper whether or not there is a provider. All other message
+ * events are ignored.
  */
 package com.taobao.message.datasdk.facade.dataCompose;
 
@@ -21,6 +23,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.TagInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageOpenPointEvent implements MessageService.EventListener {
@@ -28,7 +33,13 @@
     public static final String TAG = "MessageOpenPointEvent";
 
     /**
-     * Volatile so that a lookup finished on one thread is seen as finished on the others.
+     * Most messages held for a missing provider; a single larger batch is still kept whole.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * True once the provider has been found. Volatile so that a lookup finished on one thread is
+     * seen as finished on the others.
      */
     public volatile boolean isInit = false;
 
@@ -36,29 +47,90 @@
     public String mIdentifier;
     public String channelType;
 
+    /**
+     * Batches that arrived without a provider, oldest first. Guarded by mPendingLock, as is the
+     * count of messages in them.
+     */
+    private final Deque<List<Message>> mPendingArriveMessages = new ArrayDeque<>();
+    private int mPendingMessageCount = 0;
+    private final Object mPendingLock = new Object();
+
     public MessageOpenPointEvent(String identifier, String type){
         this.mIdentifier = identifier;
         this.channelType = type;
     }
 
     /**
-     * Looks the provider up once; isInit is set even when the container returns null, so a missing
-     * provider is not looked up again and later arrive events are skipped.
+     * Looks the provider up until the container returns one, so a provider registered late is
+     * still picked up. Call with mPendingLock held.
      */
     private void checkInitOpenPointProvider(){
         if(isInit){
             return;
         }
-        if(!isInit){
-            mMsgSDKNewOpenPointProvider = GlobalContainer.getInstance().get(MsgSDKNewOpenPointProvider.class, mIdentifier, channelType);
+        MsgSDKNewOpenPointProvider provider = GlobalContainer.getInstance().get(MsgSDKNewOpenPointProvider.class, mIdentifier, channelType);
+        if(provider != null){
+            mMsgSDKNewOpenPointProvider = provider;
+            isInit = true;
         }
-        isInit = true;
+    }
+
+    /**
+     * Returns false when the provider is there; otherwise keeps a copy of the batch for later,
+     * dropping the oldest batches beyond the limit, and returns true.
+     */
+    private boolean holdIfProviderMissing(List<Message> list){
+        synchronized (mPendingLock){
+            checkInitOpenPointProvider();
+            if(mMsgSDKNewOpenPointProvider != null){
+                return false;
+            }
+            if(list != null && !list.isEmpty()){
+                mPendingArriveMessages.addLast(new ArrayList<>(list));
+                mPendingMessageCount += list.size();
+            }
+            while(mPendingMessageCount > MAX_PENDING_MESSAGES && mPendingArriveMessages.size() > 1){
+                mPendingMessageCount -= mPendingArriveMessages.removeFirst().size();
+                MessageLog.e(TAG, "drop oldest held arrive messages");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands held batches over if the provider is there by now. Open points run outside the lock.
+     */
+    private void deliverPendingArriveMessages(){
+        List<List<Message>> batches;
+        synchronized (mPendingLock){
+            if(mPendingArriveMessages.isEmpty()){
+                return;
+            }
+            checkInitOpenPointProvider();
+            if(mMsgSDKNewOpenPointProvider == null){
+                return;
+            }
+            batches = new ArrayList<>(mPendingArriveMessages);
+            mPendingArriveMessages.clear();
+            mPendingMessageCount = 0;
+        }
+        for(List<Message> batch : batches){
+            dispatchArriveMessages(batch);
+        }
     }
 
     @Override
     public void onMessageArrive(List<Message> list) {
         MessageLog.e(TAG, "onMessageArrive");
-        checkInitOpenPointProvider();
+        if(holdIfProviderMissing(list)){
+            return;
+        }
+        // Held messages are older than this batch, so they go first.
+        deliverPendingArriveMessages();
+        dispatchArriveMessages(list);
+    }
+
+    private void dispatchArriveMessages(List<Message> list){
         // Both the provider and its arrive-point provider must exist before any open point is
         // called.
         if(mMsgSDKNewOpenPointProvider != null && mMsgSDKNewOpenPointProvider.getMsgArriveOpenPointProvider() != null){
@@ -84,6 +156,8 @@
         MessageLog.e(TAG, "onMessageSend");
         // Needs only the identifier and channel type, so it works without the provider lookup.
         SendMessageOpenPointHelper.dealSendMessageAfterAction(mIdentifier, channelType, list);
+        // A second chance for held arrivals, so they need not wait for another message to arrive.
+        deliverPendingArriveMessages();
     }
 
     /**
